Moving focus into the catalog grid can leave a keyboard or remote user with no focused view at all. If the grid has items and is shown but refuses focus, the section list has already lost focus and nothing tries again. If the grid never becomes ready, or activation keeps throwing, the retries just stop. In each case the user has nothing to navigate from. Focus that cannot be confirmed should be retried within the existing limit. When the attempts run out, focus should go back to the section list, unless some other view already holds it.

The runnable exists to move keyboard focus from the section list into the catalog grid once the grid is ready. Each run first checks that it is still current. Then it works out whether the grid has items, is visible and is shown. If not, it reposts itself. If so, it clears focus from the section list, selects position 0 and asks the grid for focus. It posts a DispatchTask either way and clears isFocusPending only when focus was confirmed. Up to eight runs share one retryCount, and each repost comes 45 ms after the run before it.

The weak spot is how the runnable ends when it fails. There are three ways to fail. First, the readiness wait can run out: the eighth run that finds the grid not ready pushes retryCount to 8 and returns. Nothing else happens, so whatever held focus keeps it, and if nothing did, nothing will. Second, activation can throw. The catch block uses the same counter, and on the last failure it does nothing either. By then sectionsList.clearFocus() may already have run, so focus is gone. Third, requestFocus(130) and requestFocus() can both fail while hasFocus() also reports false. The code clears focus from the section list, posts the DispatchTask and leaves isFocusPending as it was. It schedules no retry, because that path is neither the not-ready branch nor the exception branch. On a remote-driven screen that is the worst case. The section list was told to drop focus, the grid would not take it, and nobody looks again.

So I want two things. An activation that ends without confirmed focus should count as a failed run and be retried like the other two failures, within the same limit of eight runs. And whichever way the runnable finally gives up, it should hand focus back to the section list, so the user has a starting point again.

The counting-and-reposting logic appears twice today: in the not-ready branch and in the catch block. Both increment retryCount, compare it with 8, fetch gridCatalog with the usual uninitialized-property guard and call postDelayed(this, 45). A third copy for the unconfirmed-focus case would be too many. I will move it into one private method, scheduleRetry. It increments the counter, reposts while the new value is below 8, and returns whether it reposted. It does not restore focus itself. The caller decides that, because the activation path needs the restore to happen after the dispatch work, not before it.

The restore goes into a second private method, restoreSectionFocus. It checks activity.getCurrentFocus(). Only when nothing in the window holds focus does it find R.id.sectionsList the same way the activation code already does and call requestFocus() on it. I considered always refocusing the section list on give-up, but that is too blunt. In the not-ready path the section list was never cleared and probably still has focus. Some other view may also have taken focus legitimately in the meantime, and a stale focus task should not take it away. The method wraps its body in a catch that swallows exceptions, like the other try blocks here. It can run from inside the exception path, and it must not throw on the UI thread.

In the activation block, the new check goes after the focus requests and before selectGridPosition(0). If hasItems is false and scheduleRetry reposts, the run returns at that point. It skips selectGridPosition, notifyVisibleItems and the DispatchTask, because the next run will do all of them again. When scheduleRetry reports that the limit is reached, execution falls through. The last attempt still selects, notifies and posts the DispatchTask, just as the single attempt does today. Then, instead of silently leaving focus nowhere, the else branch of the isFocusPending check calls restoreSectionFocus. isFocusPending itself is still left untouched when focus was not confirmed. What other code does with that flag probably depends on it staying set until focus really lands, so I do not want to change it here.

Callers will notice one thing. The DispatchTask is no longer posted after every activation attempt. It is posted once focus is confirmed, or on the last attempt whether or not focus was confirmed. Before, the grid refusing focus meant one dispatch and no retry. Now it means up to seven quiet reposts and then one dispatch. The code never posts more than one DispatchTask per runnable for a failed focus. The stale-request check at the top of run still guards every repost. A newer focusRequestId, a section change, catalogShown, or a finishing or destroyed activity still ends the chain before any focus work or restore. That matters, because restoreSectionFocus must never act for a request that has been superseded.

The not-ready branch becomes shorter. It calls scheduleRetry, and when that returns false it calls restoreSectionFocus, then returns. The example comment keeps its numbers: retryCount goes 1 through 7 with a repost after each, and the eighth failure reaches 8 no sooner than 315 ms after the first run. It now also says that focus is handed back at that point. The catch block follows the same pattern, and its comment gains the same note.

Two comments need care. The header comment says the DispatchTask is posted on success and that isFocusPending is cleared when focus is gained. It must now describe the retry on unconfirmed focus and the hand-back when attempts run out. The retryCount comment says the readiness wait and the exception path both add to it. Now an activation without focus adds to it as well, and the "at most eight runs" promise still holds, because every increment goes through scheduleRetry with the same bound.

Take a grid that has items and is shown but never takes focus. Today the first run clears the section list's focus, selects position 0, gets false from both requests and from hasFocus(), posts DispatchTask(generation, activity, section, 16) and stops, with retryCount at 0. Under the new lines, runs one through seven each end in scheduleRetry, with retryCount going from 1 to 7 and a repost after 45 ms each time. The eighth run makes retryCount 8, so scheduleRetry returns false. That run selects position 0, notifies, posts the single DispatchTask, and then calls restoreSectionFocus. If getCurrentFocus() is null, the section list gets focus back.

Now take a grid whose adapter stays empty. Today eight runs find count at 0, retryCount ends at 8, and the task quietly returns. Under the new lines the count and timing are the same. The eighth run then calls restoreSectionFocus, which will usually do nothing, because the section list was never cleared in this path and probably still holds focus. It acts only if focus has really been lost.

Two edge cases remain. The same object is reposted, so retryCount really is shared across the three failure kinds. A run that is not ready followed by runs that do not gain focus all draw from the same eight. That is the intent. Also, clearFocus() may let the framework move focus to the first focusable view, which on a TV layout could be the section list itself. In that case getCurrentFocus() is non-null and the restore correctly does nothing.

A test should pin down four things. A grid that never accepts focus gets exactly eight runs and exactly one DispatchTask. After that final run, focus is on the section list when no view had it. A run whose generation no longer matches focusRequestId neither reposts nor touches focus. And a grid that accepts focus on the first run still clears isFocusPending and posts exactly one DispatchTask with no repost.

@@ -3,9 +3,11 @@
  * shown, reposting itself on the grid every 45 ms while it is not ready. Each run first stops if
  * the activity's focusRequestId no longer equals the generation the task was built with, if the
  * current section changed, if the catalog is shown, or if the activity is finishing or destroyed.
- * On success it clears focus from the section list, selects the first cell, and posts a
+ * Once the grid is ready it clears focus from the section list, selects the first cell, and posts a
  * DispatchTask for the same generation and section with argument 16. It clears isFocusPending when
- * focus was actually gained.
+ * focus was actually gained. An activation that cannot confirm focus is retried like a grid that
+ * is not ready; the last attempt still dispatches. When the attempts run out, focus is handed back
+ * to the section list if no view holds it, so keyboard users are never left without focus.
  */
 package com.pribenia.flix;
 
@@ -21,8 +23,9 @@
     public final VxCorePanelActivity activity;
     public final MainSection section;
     /**
-     * Kept on the instance because the same object is reposted. The readiness wait and the
-     * exception path both add to it, so together they allow at most eight runs.
+     * Kept on the instance because the same object is reposted. The readiness wait, an activation
+     * that does not gain focus and the exception path all add to it, so together they allow at
+     * most eight runs.
      */
     public int retryCount;
 
@@ -71,20 +74,12 @@
         }
         boolean readyForActivation = hasItems;
         if (!readyForActivation) {
-            // Grid not ready yet: retry a limited number of times
-            int i = this.retryCount + 1;
-            this.retryCount = i;
+            // Grid not ready yet: retry a limited number of times.
             // Example: runs that find the grid not ready push retryCount to 1, 2 and so on up to
             // 7, reposting after 45 ms each time; the eighth failure reaches 8 and gives up, no
-            // sooner than 315 ms after the first run.
-            if (i < 8) {
-                View view3 = activity.gridCatalog;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
-                    throw null;
-                }
-                view3.postDelayed(this, 45);
-                return;
+            // sooner than 315 ms after the first run, handing focus back to the section list.
+            if (!scheduleRetry(activity)) {
+                restoreSectionFocus(activity);
             }
             return;
         }
@@ -131,6 +126,11 @@
             } else {
                 hasItems = true;
             }
+            if (!hasItems && scheduleRetry(activity)) {
+                // Focus could not be confirmed and retries remain: try again after 45 ms instead
+                // of dispatching now. The last attempt falls through and still dispatches.
+                return;
+            }
             activity.selectGridPosition(0);
             activity.notifyVisibleItems();
             View view8 = activity.gridCatalog;
@@ -138,25 +138,58 @@
                 Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
                 throw null;
             }
-            // Posted whether or not focus was gained.
+            // Posted once focus is gained, or on the last attempt whether or not it was.
             view8.post(new DispatchTask(this.generation, activity, this.section, 16));
             if (hasItems) {
-                // When focus could not be confirmed, isFocusPending is left as it was.
                 activity.isFocusPending = false;
+            } else {
+                // Focus could not be confirmed on the last attempt: isFocusPending is left as it
+                // was, and focus goes back to the section list unless another view holds it.
+                restoreSectionFocus(activity);
             }
         } catch (Exception unused2) {
             // An exception during activation uses the same counter and delay, so a failing
-            // activation is retried up to the same limit.
-            int i2 = this.retryCount + 1;
-            this.retryCount = i2;
-            if (i2 < 8) {
-                View view9 = activity.gridCatalog;
-                if (view9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
-                    throw null;
-                }
-                view9.postDelayed(this, 45);
+            // activation is retried up to the same limit; the last failure hands focus back to
+            // the section list.
+            if (!scheduleRetry(activity)) {
+                restoreSectionFocus(activity);
             }
         }
     }
+
+    /**
+     * Counts one failed run and reposts this task on the grid after 45 ms while fewer than eight
+     * runs have failed. Returns true when the task was reposted, false when the limit is reached.
+     */
+    private boolean scheduleRetry(VxCorePanelActivity activity) {
+        int i = this.retryCount + 1;
+        this.retryCount = i;
+        if (i < 8) {
+            View view = activity.gridCatalog;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
+                throw null;
+            }
+            view.postDelayed(this, 45);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives keyboard focus back to the section list when nothing in the activity holds it, so a
+     * grid that never takes focus does not leave the user without a focused view.
+     */
+    private void restoreSectionFocus(VxCorePanelActivity activity) {
+        try {
+            if (activity.getCurrentFocus() != null) {
+                return;
+            }
+            View sectionsList = activity.findViewById(R.id.sectionsList);
+            if (sectionsList != null) {
+                sectionsList.requestFocus();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
